The factories in CloudinessData always turn every row of a model response into a point, so a caller cannot ask for only part of a forecast. When the models are drawn together, the series with the longest reach decides how much time the chart covers, and a short period cannot be charted on its own. Please let callers optionally limit the series from the ALADIN, ALAEF and ECMWF factories to a time window. Both ends of the window should count as inside it, whatever time zone the points carry. Calls that give no window must produce the same series as today.

Each of the three factories takes only a response. It walks over totalCloudCover.data, builds an OffsetDateTime from the epoch seconds at index 0, pairs it with a SingleYValue, and hands the whole map to the constructor. The only case that gives fewer points than distinct timestamps is a null response or data list, which falls through to emptyMap(). A caller therefore has no say in how much of the forecast ends up in the series.

That matters because the series is meant for a chart line whose x value is in epoch seconds. EpsgramForecastRepo builds all three series, one from each model's response body. The models probably do not reach equally far ahead, so on a shared time axis the longest one stretches the range and squeezes the others. Someone who wants only the coming day gets every point from every model.

I want the limit to be an optional argument on the factories themselves. The alternative is a method on CloudinessData that returns a narrowed instance, which would also work. It would mean building the full series first, though, and then remembering a second step for each of the three models. With the argument on the factory, the window sits next to the response it applies to, and the object is already the right size when the caller receives it. The default is null, so the existing one-argument calls in EpsgramForecastRepo still compile and take every point.

The type of the window needs some care. The map keys are OffsetDateTime, so a range of OffsetDateTime looks like the obvious choice, but its compareTo does not look at the instant alone. When two instants are equal, it goes on to compare the local date-time. Take a key at epoch second 1700000000 on a device at +01:00, where the local time is 23:13:20. A window whose end is the same instant written in UTC has the local time 22:13:20. The key then compares as later than the end and is dropped, although it lies exactly on the edge.

The factories build their keys with ZoneId.systemDefault(), so this mismatch would depend on the device's zone and on how the caller made the bounds. A ClosedRange of Instant removes the question. The key is converted with toInstant() and compared on the same scale that the rows arrive in. Instant is already imported, and ClosedRange needs no import, so the import list can stay as it is.

As an example, take three ALAEF rows with timestamps 1700000000, 1700003600 and 1700007200, and the values 42, 55 and 80 at index 3. Today the factory gives three points, and there is no way to ask for less. With a window from 1700000000 to 1700003600 it gives two points, 42 and 55, because both ends are included. With no window it still gives 42, 55 and 80.

The second example is a row whose timestamp is null. It is read as 0.0 and lands at the epoch start, and I leave that conversion alone. Without a window the point is still there, as now. With any window that starts after the epoch start the point falls outside and disappears. That is simply what the window means, but a caller could notice it, so the comment on the ALADIN factory should say so.

The filtering belongs in one private helper in the companion, because the rule is the same for all three models and only the column that holds the value differs. The helper works on the finished map, so the row conversion stays untouched in each factory: index 0 for the time, then component2() for ALADIN or index 3 for the other two. Rows with equal timestamps have already collapsed by then. They share an instant, so filtering before or after the collapse gives the same result. When the window is null the helper returns the very same map, and otherwise filterKeys keeps the remaining points in their existing order.

A window that contains no points gives an empty series, and so does a range whose start lies after its end. The factories already return an empty series for a null response, so this is not a new kind of result for their callers. I also do not interpolate at the edges. If the window ends between two rows, the series ends at the last real point before that end, which I prefer to a cover value that the model never gave.

Tests should pin down four things for each factory. A call without a window returns every point, and a point exactly on either end is kept. A point one second outside is dropped, and a window that misses all the data gives an empty map with the right origin. One more case should run with a default zone other than UTC and bounds parsed from UTC strings, since that is where a comparison of OffsetDateTime values would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a time series of total cloud cover percentages from one forecast model and turns it into a
- * chart line. The companion factories build it from model API responses, keyed by timestamp.
+ * chart line. The companion factories build it from model API responses, keyed by timestamp, and
+ * can limit it to a time window.
  * toDataSet then turns each point into an entry whose x is in epoch seconds, on an axis fixed from
  * 0 to 100 and styled by model. writeToParcel and Creator must handle the same fields in the same
  * order: the count, then each timestamp and value, then the model name.
@@ -78,12 +79,34 @@
         val CREATOR: Parcelable.Creator<CloudinessData> = Creator()
 
         /**
+         * Keeps the points whose instant lies in the window, both ends included, or every point when
+         * the window is null. The test compares instants because OffsetDateTime.compareTo goes on to
+         * the local date-time when two instants are equal, so a point exactly on an end could be
+         * dropped only for having another offset.
+         */
+        private fun Map<OffsetDateTime, SingleYValue>.within(
+            window: ClosedRange<Instant>?
+        ): Map<OffsetDateTime, SingleYValue> {
+            if (window == null) {
+                return this
+            }
+            return filterKeys { it.toInstant() in window }
+        }
+
+        /**
          * Each row of the cloud cover data is read as a timestamp in epoch seconds at index 0 and
          * the cover at index 1. A null field becomes 0, so a row with no timestamp lands at the
          * epoch start. Rows with equal timestamps collapse, with the later one winning, and a null
          * response or data list yields an empty series.
-         */
-        fun fromAladinResponse(response: AladinGraphResponse?): CloudinessData {
+         *
+         * If a window is given, only the points from its start to its end are kept, both ends
+         * included. A row with no timestamp is then dropped by any window that starts after the
+         * epoch start, and a window that holds no points yields an empty series.
+         */
+        fun fromAladinResponse(
+            response: AladinGraphResponse?,
+            window: ClosedRange<Instant>? = null
+        ): CloudinessData {
             return CloudinessData(
                 response?.totalCloudCover?.data
                     ?.associate {
@@ -92,34 +115,43 @@
                             Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
                             ZoneId.systemDefault()
                         ) to SingleYValue((it.component2() ?: 0.0).toFloat())
-                    } ?: emptyMap(), IGraphData.DataModel.ALADIN
+                    }?.within(window) ?: emptyMap(), IGraphData.DataModel.ALADIN
             )
         }
 
         /**
          * Same conversion as the ALADIN factory, but the value is taken from index 3 of each row:
-         * a row [1700000000, a, b, 42] gives 42 at that instant.
-         */
-        fun fromAlaefResponse(response: AlaefGraphResponse?): CloudinessData {
+         * a row [1700000000, a, b, 42] gives 42 at that instant. The optional window limits the
+         * series in the same way as in the ALADIN factory, so that row is kept by a window that
+         * starts or ends exactly at 1700000000.
+         */
+        fun fromAlaefResponse(
+            response: AlaefGraphResponse?,
+            window: ClosedRange<Instant>? = null
+        ): CloudinessData {
             return CloudinessData(
                 response?.totalCloudCover?.data?.associate {
                     OffsetDateTime.ofInstant(
                         Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
                         ZoneId.systemDefault()
                     ) to SingleYValue((it[3] ?: 0.0).toFloat())
-                } ?: emptyMap(), IGraphData.DataModel.ALAEF)
+                }?.within(window) ?: emptyMap(), IGraphData.DataModel.ALAEF)
         }
 
         /**
          * Like the ALAEF factory, this reads index 3 as the value and tags the series as ECMWF.
-         */
-        fun fromEcmwfResponse(response: EcmwfGraphResponse?): CloudinessData {
+         * The optional window limits the series in the same way as in the other two factories.
+         */
+        fun fromEcmwfResponse(
+            response: EcmwfGraphResponse?,
+            window: ClosedRange<Instant>? = null
+        ): CloudinessData {
             return CloudinessData(response?.totalCloudCover?.data?.associate {
                 OffsetDateTime.ofInstant(
                     Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
                     ZoneId.systemDefault()
                 ) to SingleYValue((it[3] ?: 0.0).toFloat())
-            } ?: emptyMap(), IGraphData.DataModel.ECMWF)
+            }?.within(window) ?: emptyMap(), IGraphData.DataModel.ECMWF)
 
         }
     }
